The file list crashes when a file's icon name has no matching drawable, because the lookup yields no resource and loading it fails. Callers want to name a fallback icon, settable through setFallbackIconName, for such files. If no fallback is set, or the fallback is missing too, the row shows no icon instead of failing.

Today getView builds "drawable/" plus the item's icon name and asks the resources for its identifier. It then passes the result straight to getDrawable. getIdentifier returns 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. So a FileItem whose icon name has no matching drawable, for example an unexpected extension mapped to "xyz", brings down the whole list while it renders. The comment above the lookup only warns that the name must match. Nothing in the code handles the case where it does not.

I want callers to be able to name a fallback drawable that is used whenever an item's own icon does not resolve. The screen that builds this adapter constructs it with a context and a list of items, and that call must keep working unchanged. So I add the fallback as a public setter, setFallbackIconName, and leave the constructor alone. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon. Another approach would be to hard-code a default drawable name in the adapter. I avoid that because I cannot be sure any particular drawable exists in the package, and a wrong guess would just move the crash.

The lookup order is the item's own name first, then the fallback name if one is set. If both resolve to 0, the adapter sets a null drawable and shows no icon. Clearing the image matters because rows are recycled. Without it, a recycled row would keep the icon of whatever file it showed before. Items whose icon resolves behave exactly as now. A test should check three cases: an existing icon name still shows its drawable; an unknown name with a valid fallback shows the fallback; an unknown name with no fallback, or with a fallback that is also unknown, leaves the ImageView empty and does not throw.

For example, take an item with icon name "xyz" that does not exist. Under the present lines, getIdentifier returns 0 and getDrawable throws. Under the new lines, with a fallback "file" that exists, the row shows drawable/file. With no fallback set, the row shows no icon. The comment about the icon name needs rewording to describe this.

@@ -26,12 +26,21 @@
     * Same list passed to the superclass, so getFile and the adapter's count read one list.
     */
    private List files;
+   /**
+    * Drawable name used when a file's own icon name matches no drawable resource; may be null.
+    */
+   private String fallbackIconName;
 
    public FileListAdapter(Context context, List files) {
       super(context, R.layout.file_view, files);
       this.context = context;
       this.layoutRes = R.layout.file_view;
       this.files = files;
+   }
+
+   public final void setFallbackIconName(String iconName) {
+      this.fallbackIconName = iconName;
+      this.notifyDataSetChanged();
    }
 
    public final FileItem getFile(int i) {
@@ -59,11 +68,19 @@
          TextView txtFileDate = (TextView)view.findViewById(R.id.txtFileDate);
          ImageView imgIconFile = (ImageView)view.findViewById(R.id.imgIconFile);
          // The icon is resolved by name, e.g. an icon name N looks up drawable/N in this package;
-         // the name must match an existing drawable resource.
+         // a name without a matching drawable falls back to fallbackIconName, or to no icon at all.
          String drawableUri = "drawable/" + file.getIconName();
          int imageResource = this.context.getResources().getIdentifier(drawableUri, null, this.context.getPackageName());
-         Drawable iconImage = this.context.getResources().getDrawable(imageResource);
-         imgIconFile.setImageDrawable(iconImage);
+         if (imageResource == 0 && this.fallbackIconName != null) {
+            imageResource = this.context.getResources().getIdentifier("drawable/" + this.fallbackIconName, null, this.context.getPackageName());
+         }
+
+         if (imageResource != 0) {
+            Drawable iconImage = this.context.getResources().getDrawable(imageResource);
+            imgIconFile.setImageDrawable(iconImage);
+         } else {
+            imgIconFile.setImageDrawable(null);
+         }
          // Each text view is null-checked, so a layout lacking one of these fields still renders
          // the rest.
          if (txtFileName != null) {
